The observations screen's business class cannot handle a list of declaration models. grabarTodos and modificarTodos return null and persist nothing. cargarNumeroRegistros always reports zero rows, even when the declaration already has a row in DATOS_DECLARACION_MODELO.

That leaves callers no way to save or update several models in one call. They also cannot tell whether a declaration already has a row, and grabar's documentation requires that check before choosing between grabar and modificar.

The batch operations should persist every model in the list, in list order, and report each element's result. A list containing something other than a declaration model should be rejected before anything is written. The row count should reflect the table's real contents.

Today the class persists one DeclaracionModelo at a time. grabar always creates a row in DATOS_DECLARACION_MODELO, and modificar updates the row whose IDENTIFICADOR_DECLARACION equals the object's getId(). cargar reads that table filtered by IDENTIFICADOR_DECLARACION and returns the first element of the first row. The list variants, grabarTodos and modificarTodos, just return null. cargarNumeroRegistros returns 0 whatever table and id it is given. A caller that hands over a list gets nothing back and nothing stored, with no sign that the call did no work.

The count matters more than it first looks. The comment on grabar says the method never checks for an existing row, and that calling it twice for one declaration asks persistence to create twice. The existing-row case is meant to go through modificar instead. Deciding between the two needs to know whether a row exists, and the one method in the interface that answers that question always says zero. So the gap is not only the missing list operations. The single-object path also lacks the support its own documentation assumes.

For the list operations I reuse grabar and modificar element by element instead of writing new persistence calls. That way each element gets exactly the treatment a single call would give it. grabarTodos creates rows with idDeclaracion as the last argument. modificarTodos keys each update on that element's own getId() and passes idDeclaracion only as update's last argument. I could try a bulk call on PersistenceService, but create and update are the only write operations this class already uses, so looping over them is the safe choice.

The elements arrive as List<Object>, while grabar and modificar take T. Before touching persistence I run the whole list through a private check. It walks every position and rejects anything that is not a DeclaracionModelo, and because instanceof is false for null, null elements are rejected too. The check throws an IllegalArgumentException naming the position and the offending value. It also builds the typed list that the loops use.

The check runs over the whole list before the first write on purpose. If I checked inside the persistence loop, a bad element at position 3 would leave positions 0 to 2 already stored and the rest not, which is a half-applied batch. Failing up front means a malformed list leaves the table untouched.

The cast to T is unchecked. The instanceof test only guarantees the bound DeclaracionModelo, not a narrower T. In practice the factory obtains the shared instance through getInstance, which is typed PantallaObservacionesNegocioImp<DeclaracionModelo> and then cast to IPantallaNegocio<T>, so T is probably DeclaracionModelo everywhere it matters. grabar and modificar only use members of DeclaracionModelo anyway. I suppress the warning on the private check and nowhere else.

The returned map maps the element's list position, written as a string, to whatever grabar or modificar returned for it. The interface fixes Map<String, Object>, and the position is the only key every element is guaranteed to have. A model's getId() may not yet be meaningful before its first creation. I use a LinkedHashMap so iteration follows the list order, and that is the one new import. A null or empty list yields an empty map, not null, so callers can iterate the result without a special case.

I am not adding any transaction handling. If persistence throws PersistenceException partway through, the elements before it are already stored and the exception propagates unchanged, just as a sequence of single calls would behave. Nothing the class calls today offers a rollback, and inventing one is outside this screen's job. The element check guards only against malformed input, not against persistence failures.

For the count, I move cargar's query building into a private helper that returns the raw row list. It keeps the IDENTIFICADOR_DECLARACION IGUAL condition, the DeclaracionModelo parameter object, the empty column list and map, and id as read's last argument. cargar keeps its behaviour and still returns the first element of the first row or null, so its comment stays accurate. cargarNumeroRegistros returns the size of the same row list, so the two methods can never disagree about what counts as a declaration's row. Because cargar already calls isEmpty() on the read result without a null check, read is assumed to return a list, and size() relies on the same assumption.

cargarNumeroRegistros takes a table name, but this screen only knows how to read DATOS_DECLARACION_MODELO. The parameter object passed to read is a DeclaracionModelo, which probably would not map onto any other table. So the count is only computed when tabla equals that table name, and any other name, including null, still gets 0 as today. I add a constant for the table name so the comparison and the helper's read refer to the same string. I leave the literals in grabar and modificar alone, since their behaviour is not part of this work.

Take two examples. Given a list with two models and idDeclaracion 12, grabarTodos returns null today and writes nothing. Afterwards it creates both rows in order and returns a map with keys "0" and "1" holding the two create results. Given a list of a model followed by the string "x", it currently also returns null. Afterwards it throws IllegalArgumentException with "El elemento 1 de la lista no es un DeclaracionModelo: x" before any create. cargarNumeroRegistros("DATOS_DECLARACION_MODELO", 12) goes from 0 to the number of rows read for identifier 12. cargarNumeroRegistros("OTRA_TABLA", 12) stays 0.

Callers see three changes. The two list methods now return a map instead of null and can throw IllegalArgumentException. The count can be non-zero. The class header claims that the remaining interface methods return null or zero, which would be false for these three methods, so I name them there and keep the statement for the rest. The javadoc on each new method describes the position keys, the empty-map case and the table restriction.

Tests should cover these cases. grabarTodos on two models calls create twice in list order and returns keys "0" and "1". A list holding a null or a non-model element throws before any create or update. A null or empty list gives an empty map. modificarTodos keys each update on the element's own getId(). cargarNumeroRegistros returns the row count for DATOS_DECLARACION_MODELO and 0 for any other table name. cargar still returns the first element of the first row, or null when nothing matches.

@@ -3,13 +3,16 @@
  * DATOS_DECLARACION_MODELO table, through one shared instance created when the class loads.
  * volcarFormulario fills the model from the form through the screen-manager facade, and
  * validarPantalla checks the declaration's causes. grabar inserts a new row, modificar updates the
- * row matching the object's id, and cargar reads the row back by declaration identifier. The
- * remaining interface methods return null or zero, and eliminar does nothing.
+ * row matching the object's id, and cargar reads the row back by declaration identifier.
+ * grabarTodos and modificarTodos apply grabar and modificar to every model of a list, and
+ * cargarNumeroRegistros counts this table's rows for a declaration. The remaining interface
+ * methods return null or zero, and eliminar does nothing.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 	 */
 	private static final IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
 
+	/**
+	 * Table holding the declaration's main DeclaracionModelo.
+	 */
+	private static final String TABLA_DECLARACION_MODELO = "DATOS_DECLARACION_MODELO";
+
 	private PantallaObservacionesNegocioImp() {
 		super();
 	}
@@ -94,9 +102,20 @@
 		return PersistenceService.getInstance().create("DATOS_DECLARACION_MODELO", object, idDeclaracion);
 	}
 
+	/**
+	 * Saves every DeclaracionModelo of the list through grabar, in list order. The returned map
+	 * links each element's position, as text, to the result of its create. A null or empty list
+	 * yields an empty map. The whole list is checked before the first create, so an element that
+	 * is null or not a DeclaracionModelo throws IllegalArgumentException and nothing is saved.
+	 */
 	@Override
 	public Map<String, Object> grabarTodos(List<Object> objectList, long idDeclaracion) throws PersistenceException {
-		return null;
+		List<T> modelos = comprobarLista(objectList);
+		Map<String, Object> resultados = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < modelos.size(); i++) {
+			resultados.put(String.valueOf(i), grabar(modelos.get(i), idDeclaracion));
+		}
+		return resultados;
 	}
 
 	/**
@@ -105,82 +124,131 @@
 	 */
 	@Override
 	public Object cargar(long id, long idDeclaracion) throws PersistenceException {
+		List<ArrayList<Object>> valueList = leerFilas(id);
+		return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
+	}
+
+	@Override
+	public Object cargar(String key, long idDeclaracion) throws PersistenceException {
+		return null;
+	}
+
+	/**
+	 * Keys the update on the object's own getId(). idDeclaracion reaches update only as its last
+	 * argument.
+	 */
+	@Override
+	public Object modificar(T object, long idDeclaracion) throws PersistenceException {
+		Map<String, Object> mapaWhere = new HashMap<String, Object>();
+		mapaWhere.put("IDENTIFICADOR_DECLARACION", object.getId());
+		return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO", mapaWhere, object, idDeclaracion);
+	}
+
+	/**
+	 * Updates every DeclaracionModelo of the list through modificar, in list order, each keyed on
+	 * its own getId(). The returned map links each element's position, as text, to the result of
+	 * its update. A null or empty list yields an empty map. The whole list is checked before the
+	 * first update, so an element that is null or not a DeclaracionModelo throws
+	 * IllegalArgumentException and nothing is updated.
+	 */
+	@Override
+	public Map<String, Object> modificarTodos(List<Object> objectList, long idDeclaracion) throws PersistenceException {
+		List<T> modelos = comprobarLista(objectList);
+		Map<String, Object> resultados = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < modelos.size(); i++) {
+			resultados.put(String.valueOf(i), modificar(modelos.get(i), idDeclaracion));
+		}
+		return resultados;
+	}
+
+	/**
+	 * Has an empty body, so calling it removes no row.
+	 */
+	@Override
+	public void eliminar(T object, long idDeclaracion) throws PersistenceException {
+	}
+
+	/**
+	 * Counts the rows of DATOS_DECLARACION_MODELO whose IDENTIFICADOR_DECLARACION equals id,
+	 * reading them the same way cargar does. Any other table is not handled by this screen and
+	 * yields 0.
+	 */
+	@Override
+	public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
+		if (!TABLA_DECLARACION_MODELO.equals(tabla)) {
+			return 0;
+		}
+		return leerFilas(id).size();
+	}
+
+	@Override
+	public Object cargarDatosCabecera(long id, long idDeclaracion) throws PersistenceException {
+		return null;
+	}
+
+	@Override
+	public Object cargarDatosDomicilioEstadoResidencia(long id, long idDeclaracion) throws PersistenceException {
+		return null;
+	}
+
+	@Override
+	public Object cargarDeclaracionBis(long id, long idDeclaracion) throws PersistenceException {
+		return null;
+	}
+
+	@Override
+	public Object grabarDeclaracionBis(DeclaracionModeloBis declaracionBis, long idDeclaracion)
+			throws PersistenceException {
+		return null;
+	}
+
+	@Override
+	public Object grabarActividad(Actividad actividad, long idDeclaracion) throws PersistenceException {
+		return null;
+	}
+
+	/**
+	 * Always returns null, whatever ids are passed in.
+	 */
+	@Override
+	public Object cargarCircunstancia(long id, long idDeclaracion) throws PersistenceException {
+		return null;
+	}
+
+	/**
+	 * Reads the rows of DATOS_DECLARACION_MODELO whose IDENTIFICADOR_DECLARACION equals id,
+	 * passing id as the read's last argument. Shared by cargar and cargarNumeroRegistros.
+	 */
+	private List<ArrayList<Object>> leerFilas(long id) throws PersistenceException {
 		List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
 		List<Long> condicionesValores = new ArrayList<Long>();
 		condicionesValores.add(id);
 		condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
 		List<Object> listaParametros = new ArrayList<>();
 		listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
-		List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO",
+		return (ArrayList) PersistenceService.getInstance().read(TABLA_DECLARACION_MODELO,
 				condiciones, (List<String>) new ArrayList<String>(),
 				(HashMap<String, Object>) new HashMap<String, Object>(), listaParametros, id);
-		return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
-	}
-
-	@Override
-	public Object cargar(String key, long idDeclaracion) throws PersistenceException {
-		return null;
-	}
-
-	/**
-	 * Keys the update on the object's own getId(). idDeclaracion reaches update only as its last
-	 * argument.
-	 */
-	@Override
-	public Object modificar(T object, long idDeclaracion) throws PersistenceException {
-		Map<String, Object> mapaWhere = new HashMap<String, Object>();
-		mapaWhere.put("IDENTIFICADOR_DECLARACION", object.getId());
-		return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO", mapaWhere, object, idDeclaracion);
-	}
-
-	@Override
-	public Map<String, Object> modificarTodos(List<Object> objectList, long idDeclaracion) throws PersistenceException {
-		return null;
-	}
-
-	/**
-	 * Has an empty body, so calling it removes no row.
-	 */
-	@Override
-	public void eliminar(T object, long idDeclaracion) throws PersistenceException {
-	}
-
-	@Override
-	public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-		return 0;
-	}
-
-	@Override
-	public Object cargarDatosCabecera(long id, long idDeclaracion) throws PersistenceException {
-		return null;
-	}
-
-	@Override
-	public Object cargarDatosDomicilioEstadoResidencia(long id, long idDeclaracion) throws PersistenceException {
-		return null;
-	}
-
-	@Override
-	public Object cargarDeclaracionBis(long id, long idDeclaracion) throws PersistenceException {
-		return null;
-	}
-
-	@Override
-	public Object grabarDeclaracionBis(DeclaracionModeloBis declaracionBis, long idDeclaracion)
-			throws PersistenceException {
-		return null;
-	}
-
-	@Override
-	public Object grabarActividad(Actividad actividad, long idDeclaracion) throws PersistenceException {
-		return null;
-	}
-
-	/**
-	 * Always returns null, whatever ids are passed in.
-	 */
-	@Override
-	public Object cargarCircunstancia(long id, long idDeclaracion) throws PersistenceException {
-		return null;
+	}
+
+	/**
+	 * Checks every element of the list before any of them is persisted, so that a wrong element
+	 * does not leave the batch half applied. A null list gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> comprobarLista(List<Object> objectList) {
+		List<T> modelos = new ArrayList<T>();
+		if (objectList == null) {
+			return modelos;
+		}
+		for (int i = 0; i < objectList.size(); i++) {
+			Object elemento = objectList.get(i);
+			if (!(elemento instanceof DeclaracionModelo)) {
+				throw new IllegalArgumentException("El elemento " + i
+						+ " de la lista no es un DeclaracionModelo: " + elemento);
+			}
+			modelos.add((T) elemento);
+		}
+		return modelos;
 	}
 }
